The JPEG copy of a picked picture is recompressed but always keeps the full pixel size of the source, and so does the JPEG made from a video's first frame. A phone camera picture that ends up as a small avatar is therefore still written, and uploaded, at camera resolution. Callers should be able to give a longest side in pixels, both when opening the gallery and when asking for a video thumbnail. Proportions and orientation must hold, and smaller images must not be enlarged. A size-limited thumbnail must not overwrite the full-size one. Calls without a limit behave as today.

The gallery's compress step decodes each picked picture with BitmapFactory.decodeStream and writes it straight back as a JPEG at quality 80. The only thing that shrinks is the byte count per pixel. Width and height pass through untouched. The comment above it says this copy is what the avatar screens upload, and an avatar is a case where camera resolution is wasted.

The video side has the same gap. createVideoThumbnail takes the frame at time 0 and compresses it at the quality it is given, again with no say over dimensions. The file selector asks for quality 10 and the chat screen for 80, so quality is the one knob callers have. Turning it down makes a blocky picture of the same size, which is a poor way to get something small.

What I want is one idea in both places: an optional longest side in pixels. I prefer a longest side to a width and height pair because it does not depend on how the picture is held. The compress step keeps the stored pixels as they are and copies the orientation tag over, so a portrait photo can be stored as landscape with a rotation tag. A width limit would then apply to what the user sees as the height. The longer side is the same number either way.

The compress engine is a static constant today, so it has nowhere to take a parameter from. I turn it into a private method, compressEngine, that returns the same lambda with maxSide captured. A mutable static field holding the limit would be a smaller change in the text, but two screens with different limits could then affect each other, since the engine runs after the gallery is opened and not during the call. Capturing the value ties the limit to the one gallery it was given for.

For callers, openGallery gains a form with maxSide between the activity and the listener, and the two-argument form passes 0. Zero or less means no limit. The avatar, scan, chat and group setting screens all call the two-argument form with a listener, so they compile as they are and keep full-size copies. Which of them should ask for a limit, and how large, is a decision for those screens, and I leave it to them.

The scaling itself goes into one small helper, shrinkToSide, used by both paths. It returns the bitmap it was given when there is no limit or when the longer side already fits, and otherwise calls Bitmap.createScaledBitmap with filtering on. Returning the same object matters for the no-limit case: the pixels that reach compress are exactly those that reach it today.

Take a picture stored as 4000 by 3000 pixels. Under the present lines the copy is 4000 by 3000 at quality 80, whatever the caller intends to do with it. With a maxSide of 1080 the scale is 0.27 and the copy becomes 1080 by 810, with the same orientation tag as the source. With a maxSide of 0 it stays 4000 by 3000. A picture of 800 by 600 with the limit of 1080 also stays 800 by 600, because nothing is ever scaled up.

Very long, thin images need one guard. A 4000 by 5 strip limited to 320 gives a short side of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold both sides at 1 pixel or more, so the strip comes out as 320 by 1. An undecodable picture needs no extra handling: decodeStream gives null, which raises an exception inside the try either in the helper or at the compress call, and the catch reports null for that key just as it does now.

I consider sampling during decode, so that a large picture is never fully in memory. That needs a separate pass over the stream to read the bounds, and the stream cannot simply be read twice. The full decode already happens today, so scaling afterwards adds only the smaller bitmap to the peak, and the output dimensions are exact. Sampling can be added later within the same step if memory turns out to matter. For video I likewise scale the frame afterwards instead of asking the retriever for a scaled one, since that call exists only on newer Android versions and I would still need the fallback.

The thumbnail's file name needs some thought. It is the video's name plus _thumb.jpg in the cache folder, regardless of quality. If a 320-pixel version used that name too, a list asking for a small frame could overwrite the full-size one that another screen is about to send. So a limited thumbnail carries its side in the name: for clip.mp4 at 320 that is clip.mp4_thumb_320.jpg, while the three-argument call still writes clip.mp4_thumb.jpg. A 1920 by 1080 frame comes out as 320 by 180 there, against 1920 by 1080 under the present lines. The name follows the requested limit, not the resulting size, so a frame that already fits is written under the limited name as well.

The order in the compress lambda stays as it is: write the pixels, close the stream, then open the finished file to set the orientation. The scaled bitmap changes only what the first of those steps writes. Because the tag describes a rotation or mirroring and not a size, it is equally right for the smaller copy. The comments need to state the limit, and the old constant's comment has to speak of the method's parameter.

Tests should pin down the size arithmetic and the untouched cases. I would check a landscape and a portrait source against a limit, a source exactly at the limit, one below it, and a thin strip. For pictures, a source with a rotation tag should give a copy with that same tag. For video, both sizes of the same clip should exist side by side in the cache folder, each with its own dimensions, and the call without a limit should return the same path as before. These need real bitmap decoding, so they probably belong in a device test.

@@ -30,56 +30,76 @@
      * Lets the user pick one image or video; the listener gets the picked media.
      */
     public static void openGallery(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        openGallery(activity, 0, listener);
+    }
+
+    /**
+     * Lets the user pick one image or video; the compressed copy of a picked picture is at most
+     * maxSide pixels on its longer side (0 or less keeps the picture's size).
+     */
+    public static void openGallery(Activity activity, int maxSide, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.getInstance())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
-                .setCompressEngine(COMPRESS)
+                .setCompressEngine(compressEngine(maxSide))
                 .forResult(listener);
     }
 
     /**
      * Writes each picked picture again as a JPEG (with its orientation tag) in the app's external pictures folder (where the album
      * takes a compressed copy from): the copy the avatar screens upload. The key is the picture's path as the album holds it.
+     * The copy's longer side is at most maxSide pixels; 0 or less keeps the picture's size.
      */
-    private static final CompressFileEngine COMPRESS = (context, source, call) -> {
-        for (Uri uri : source) {
-            String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-            File out = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 InputStream exifIn = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream os = new FileOutputStream(out)) {
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, os);
-                os.close();
-                // the decoded pixels are as stored; the copy keeps the picture's orientation tag
-                String orientation = new ExifInterface(exifIn).getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (orientation != null) {
-                    ExifInterface copy = new ExifInterface(out.getPath());
-                    copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                    copy.saveAttributes();
+    private static CompressFileEngine compressEngine(int maxSide) {
+        return (context, source, call) -> {
+            for (Uri uri : source) {
+                String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+                File out = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compress_" + System.currentTimeMillis() + ".jpg");
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     InputStream exifIn = context.getContentResolver().openInputStream(uri);
+                     FileOutputStream os = new FileOutputStream(out)) {
+                    shrinkToSide(BitmapFactory.decodeStream(in), maxSide).compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    os.close();
+                    // the decoded pixels are as stored; the copy keeps the picture's orientation tag
+                    String orientation = new ExifInterface(exifIn).getAttribute(ExifInterface.TAG_ORIENTATION);
+                    if (orientation != null) {
+                        ExifInterface copy = new ExifInterface(out.getPath());
+                        copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        copy.saveAttributes();
+                    }
+                    call.onCallback(key, out.getPath());
+                } catch (Exception e) {
+                    call.onCallback(key, null);
                 }
-                call.onCallback(key, out.getPath());
-            } catch (Exception e) {
-                call.onCallback(key, null);
             }
-        }
-    };
+        };
+    }
 
     /**
      * The video's first frame as a JPEG of the given quality (0-100) in the app's cache folder,
      * named after the video; the file is not written when no frame can be read.
      */
     public static File createVideoThumbnail(Context context, File videoFile, int quality) {
-        File thumb = new File(context.getCacheDir(), videoFile.getName() + "_thumb.jpg");
+        return createVideoThumbnail(context, videoFile, quality, 0);
+    }
+
+    /**
+     * The same frame, at most maxSide pixels on its longer side (0 or less keeps the frame's size).
+     * A limited thumbnail has maxSide in its file name, so it does not replace the full-size one.
+     */
+    public static File createVideoThumbnail(Context context, File videoFile, int quality, int maxSide) {
+        String suffix = maxSide > 0 ? "_thumb_" + maxSide + ".jpg" : "_thumb.jpg";
+        File thumb = new File(context.getCacheDir(), videoFile.getName() + suffix);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
                 try (FileOutputStream out = new FileOutputStream(thumb)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    shrinkToSide(frame, maxSide).compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +111,20 @@
             }
         }
         return thumb;
+    }
+
+    /**
+     * The bitmap scaled down, in proportion, until its longer side is maxSide pixels; the bitmap itself
+     * when it already fits or maxSide is 0 or less.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
